When the server answers with state 25523, the user should be logged out and sent to the login page. Today that only happens if the error text for the state can be found first. If the text lookup throws, the view is told about the failure with an empty message, but the user stays logged in on a session the server has refused. The logout and the login page must follow from the state alone. The view must still be told of every failure as now, and states 2013 and 2003 must keep behaving as they do.

When a response is not a success, the present code does three different jobs in one run of statements: it ends the session for some states, it finds a message, and it reports to the view. The state is turned into text first. For "2013" and "2003" it calls `exit()` on the account manager unless the login page is already showing. After that it opens a try block, asks `NetErrorManager` for the message, and only then compares the code with "25523".

The fault is in what that try block covers. The message lookup and the 25523 handling share it, with the lookup first. If `getErrMsg` throws, control jumps to the catch, which prints the stack trace and goes on. The comparison with "25523" is never reached, so neither `exit()` nor `startLogin` runs. A comment in the block says as much, so the behaviour is known, but I see no reason for it. The text is there for display, while the logout is the real consequence of the state.

Take state 25523 with a lookup that throws. Under the present lines `info` stays "", the account manager is not touched, no login page opens, and `view.failed` gets the empty text with code "25523". Under the new lines `findErrMsg` catches the exception and returns "", then `reopenLogin` sees "25523", calls `exit()` and starts the login page, and `view.failed` gets the same empty text and the same code. When the lookup works, both versions find the message, log out, open the login page and report, in that order.

The smallest cure would be to move the 25523 comparison above the lookup inside the same try. I don't want that, because it swaps the dependency round: an exception from `exit()` or `startLogin` would then cost the view its message. It would also change the order for the ordinary case, and the lookup might read something that the logout clears. Two separate guarded steps, lookup first and login second, remove the dependency in both directions and keep today's order.

Each step therefore becomes a small private method with its own catch. `findErrMsg` returns whatever the error manager gives, or an empty string if it throws, which is what `info` holds today in that case. `reopenLogin` does nothing unless the code is "25523". Its catch has to stay, because today an exception from the logout or from opening the login page is printed and `view.failed` still runs. Dropping the guard would let such an exception escape past the report. Within that method `exit()` still comes before `startLogin`, so if the logout itself throws, the login page does not open, just as now.

While I am splitting this up, I also want the states that affect the session named in one place at the top of the class instead of spread through the callback as literals. `LOGOUT_STATES` holds "2013" and "2003", and `RELOGIN_STATE` holds "25523". Asking the list whether it contains the code gives the same answer as the two `TextUtils.equals` calls, since the code is built by joining the state with an empty string and is never null. `List` and `Arrays` need importing for this.

For state 2013 nothing should be noticeable. Before and after, the code becomes "2013", `isLoginPage(null)` is asked, `exit()` runs only if the answer is false, and then the message is looked up. The page check is still asked only for the two listed states, because it sits behind the list test. State 25523 is deliberately kept out of that list: it has no login page check today and it opens the login page as well, so merging the groups would change one of them. For any other state, 500 for instance, neither session step does anything and only the message and the report remain.

Callers need no change. The token information view, for one, builds the presenter with itself and requests "coin/describe" with a map, and both the constructor and `request` keep their signatures. What such a screen can notice is that a 25523 answer now always leads to a logout attempt, even when its message is empty. The class comment should say that too, and the old remark about the skipped check has to go because it would be false.

A test should pin down the case that fails now: state 25523 with a lookup that throws must give one `exit()`, one `startLogin`, and one `view.failed` with an empty message and code "25523". Beside it I would check that a `startLogin` that throws still leaves the view with the message that was found, and that state 2003 does not log out while the login page is showing. The account manager and router are reached through static calls, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Connects a CommonConstract.View to a CommonModel. Each request builds a callback that borrows
  * the view's lifecycle and forwards successful results as the string form of the result JSON.
- * Failure states are mapped to a message and, for some codes, to a logout.
+ * Failure states are mapped to a message and, for some codes, to a logout. The logout does not
+ * depend on whether a message is found.
  */
 package com.velbetix.lib.mvp;
 
@@ -16,9 +17,15 @@
 import com.velbetix.lib.mvp.presenter.OldBasePresenter;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CommonPresenter extends OldBasePresenter implements CommonConstract.Presenter {
+    // States, as text, that log the user out. RELOGIN_STATE also opens the login page.
+    private static final List<String> LOGOUT_STATES = Arrays.asList("2013", "2003");
+    private static final String RELOGIN_STATE = "25523";
+
     private CommonConstract.View view;
     private CommonConstract.Model model;
 
@@ -48,32 +55,40 @@
                     view.suc(p, cmd, re.getResult().toString(), others);
 
                 } else {
-                    // The state is compared as text, so state 2013 becomes "2013". Codes 2013 and
-                    // 2003 log out unless the login page is already showing.
+                    // The state is compared as text, so state 2013 becomes "2013". The states in
+                    // LOGOUT_STATES log out unless the login page is already showing.
                     String code = re.getState() + "";
-                    if (TextUtils.equals(code, "2013") ||
-                            TextUtils.equals(code, "2003")) {
-                        if (!Router.getAccountService().isLoginPage(null))
-                            AccountManager.getInstance().exit();
-
+                    if (LOGOUT_STATES.contains(code)
+                            && !Router.getAccountService().isLoginPage(null)) {
+                        AccountManager.getInstance().exit();
                     }
-                    String info = "";
-                    try {
-                        // If getErrMsg throws, info stays empty and the 25523 check below is
-                        // skipped, but view.failed is still called.
-                        info = NetErrorManager.INSTANCE.getErrMsg(code, re.getMsg(), re);
-
-                        if (TextUtils.equals("25523", code)) {
-                            AccountManager.getInstance().exit();
-                            Router.getAccountService().startLogin(BaseApplication.instance);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    String info = findErrMsg(code, re);
+                    reopenLogin(code);
                     view.failed(p, cmd, new Exception(re.left + ""), info, code);
                 }
             }
         });
 
     }
+
+    // Returns the message for a failure state, or an empty string if the lookup throws.
+    private static String findErrMsg(String code, BaseModelBeanV3<JsonElement> re) {
+        try {
+            return NetErrorManager.INSTANCE.getErrMsg(code, re.getMsg(), re);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    // Exceptions are caught here so that the view is still told about the failure.
+    private static void reopenLogin(String code) {
+        if (!TextUtils.equals(RELOGIN_STATE, code)) return;
+        try {
+            AccountManager.getInstance().exit();
+            Router.getAccountService().startLogin(BaseApplication.instance);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
